The location tests only cover one path to location updates: the grant that arrives after two denials, with GPS already on. They also cover only one return from the location settings, where the user has switched GPS on, and they stop right after a pause. Several cases that users hit every day have no test. These are a grant on the very first answer, a grant while location is switched off, backing out of the settings with location still off, and coming back to the app after a pause, with or without the permission. Each of these should have a test, so that a regression in the location flow shows up.

The first test walks through one long permission story. It starts the app, answers the fine-location request with a denial while the rationale flag is set, and checks the snackbar and a fresh request. It then denies again with the rationale off and checks that no new request is made. Only after that does it grant and confirm that the GPS provider has a listener. The grant is only ever tested as the third answer. Nothing shows that a user who says yes straight away gets updates, or that such a user is not asked a second time.

The second test begins from launch(false) with the GPS provider disabled. It checks that the location settings are opened with request code 10001, switches the provider on, delivers RESULT_OK for that intent, and sees updates start. Then it pauses and checks that the listener is gone. Three things are missing. The case where the grant itself meets a disabled provider is never tried, because launch(false) probably arrives with the permission already in place. Backing out of the settings without turning location on is never tried either. And nothing covers what happens after the pause, even though on a phone a pause is almost always followed by a resume.

There is also a mismatch with reality. The system location settings screen normally comes back with RESULT_CANCELED when the user presses back. The only result the tests deliver is RESULT_OK, and it comes with the provider already switched on. A test that delivers a cancelled result with the provider still off closes that gap. It also does not depend on whether the app reads the result code or the provider state. Either way, nothing should listen afterwards.

I am not going to take apart the first test. Its order carries meaning: the assertSame after the second denial and the grant after two refusals only make sense as a sequence, and splitting it could quietly lose a check. The new cases go in as separate tests beside it, and every existing check stays exactly as it is.

Every new case needs to ask whether the GPS provider has a listener, and the existing tests spell that out in full each time with shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(). I am adding a small package-level helper, listeningToGps, next to answerPermission and in the same style. It returns the negation of that emptiness check, and the new tests use it. I am leaving the existing assertions as they are written. Rewriting them would add churn and change no behaviour.

The first new test is a grant on the first answer. It calls start() and captures the last requested permission, the one the launch made. It asserts that nothing is listening yet, grants the permission on the shadow application, answers with PERMISSION_GRANTED, idles the main looper and asserts that the app is listening. Finally it uses assertSame against the captured request. That pins down that a grant does not lead to another request, the same technique the first test already uses for the permanent denial.

The second new test is a grant with location switched off. It disables the GPS provider before start(), grants and answers, then idles. The comment in the first test says the settings check runs after the grant and is posted to the main looper, so the idle has to come before looking at the started activities. I expect the next activity started for result to carry request code 10001 and Settings.ACTION_LOCATION_SOURCE_SETTINGS, and I expect no listener yet. After that the test enables the provider, delivers the result for that intent, idles, and checks that updates start. These expectations match what the second test shows for the launch(false) path, now reached through an actual permission answer.

The third new test covers leaving the settings with location still off. It uses launch(false) with the provider disabled, takes the settings intent, and checks its request code so that a wrong intent cannot pass unnoticed. It then delivers RESULT_CANCELED with the provider untouched, idles, and asserts that nothing listens. I deliberately do not assert whether the app opens the settings again. Nothing in this file says what it should do there, and inventing a rule would make the test about a guess rather than a requirement.

The existing location-off test ends with a pause. I am extending it with controller.resume() and an idle, then asserting that the listener is back. Once the GPS is on and the permission is held, coming back to the app should simply listen again. At this point the settings check is satisfied, so I also assert that nothing new was started for result. Because getNextStartedActivityForResult consumes entries, I add the same null check right after the first successful return from the settings. That way the later null really reflects the resume and not something left over. Both null checks need assertNull, which the static imports lack, so I import it from org.junit.Assert alongside the others.

The fourth new case is a resume without the permission. It calls start() and leaves the request unanswered, then pauses, resumes and idles, and asserts that no listener was attached. If the resume path requested updates without checking the permission, Robolectric's location manager would probably record the request anyway, and this assertion would catch it. I do not assert anything about whether the permission is asked again on resume, for the same reason as before.

Two examples show the difference. Take the location-off test under the current lines. After controller.pause() the GPS request list is empty and the test ends, so an app that never re-registers its listener on resume passes. Under the new lines the same run continues: resume, idle, and listeningToGps() must be true. That app now fails, while an app that re-registers passes, provided it does not open the settings screen again. Now take a user who grants at once. Today nothing runs that path. With the new test, start() records one request, the grant produces a listener, and the last request is still the same object, so an app that asks again after a yes fails the assertSame.

The edge cases are mostly about order. Each test that needs location off disables the provider before start() or launch(), because the settings decision may come early. Each test idles after each answer or result, because that work is posted. Each test grants on the shadow application before answering, because, as the existing comment says, the answer alone does not change what checkSelfPermission returns. Reading started activities in a fixed order also matters: the 10001 intent must be taken before any null check, or the null check would be testing the wrong thing.

No production code changes, and no existing assertion is removed or relaxed. The only shared addition is the helper and one import, and no other file refers to anything in this test class.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,51 @@
         assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    @Test
+    public void grantingOnTheFirstAnswerStartsUpdatesWithoutAskingAgain() {
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing listens before the user has answered.
+        assertFalse(listeningToGps());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertTrue(listeningToGps());
+        // A grant needs no second request, so the one made at launch is still the last.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingWithLocationTurnedOffOpensItsSettingsFirst() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        idle();
+        // The grant alone is not enough: the settings check sends the user to the location
+        // settings, and nothing listens until they come back with location on.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, settings.requestCode);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertFalse(listeningToGps());
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(listeningToGps());
+    }
+
+    @Test
+    public void resumingWithoutThePermissionStartsNoUpdates() {
+        start();
+        // The request is left unanswered, so the permission is still missing.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertFalse(listeningToGps());
+    }
+
     /** The user's answer, as the system hands it back to the activity. */
     void answerPermission(int result) {
         // The extras use the names Activity reads when it dispatches permission results: one
@@ -103,6 +149,11 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
     }
 
+    /** Whether the app currently has a listener on the GPS provider. */
+    boolean listeningToGps() {
+        return !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     @Test
     public void locationTurnedOffOpensItsSettingsAndTheResultStartsUpdates() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -118,11 +169,33 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Location is on now, so the settings are not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Paused, the app stops listening.
         controller.pause();
         // Empty after pause: the listener was taken off the GPS provider.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Resumed, it listens again without another trip to the settings.
+        controller.resume();
+        idle();
+        assertTrue(listeningToGps());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheSettingsWithLocationStillOffStartsNoUpdates() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        launch(false);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, settings.requestCode);
+
+        // The settings screen comes back cancelled when the user just presses back, and the
+        // provider is still off.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(listeningToGps());
     }
 
     @Test
